Every model constant repeats the model directory and separator, and cwInit then prefixes each one again with the files directory. Adding a model or moving the directory means repeating that concatenation by hand. The full location should be built in one place, with identical resulting paths.

Right now each of the five model constants is built as MODEL_ASSETS_DIR + File.separator + a file name. In cwInit each one is then prefixed with filePath, which is the files directory plus a trailing separator. So the same two-step assembly of files directory, model directory, separator and file name is spelled out five times over. The only thing that differs between the five models is the file name. A sixth model would need the prefix copied into a new constant and a new filePath + line. A typo in one of those copies would only show up when createDetector fails to load that model.

I want the constants to hold only the file name and a single private static helper, modelPath, to join filePath, MODEL_ASSETS_DIR, the separator and the name. I keep the constant names and the local variable names. That leaves the createDetector call, including its unusual argument order, untouched, so the refactor cannot reorder the models by accident. I considered dropping the locals and calling the helper inline in the argument list. I rejected that because the named locals make that argument order readable. The comments above the constants say the paths are relative to the model copy directory. That still holds, since the names now sit directly inside the copied model directory.

The resulting strings must not change at all, because the native detector opens these exact files. Take a files directory of /data/user/0/app/files. filePath is then /data/user/0/app/files/. Today the detect model resolves to /data/user/0/app/files/live_models_7_0_1_20210507/faceDetector3_27_dpn. With the helper it is filePath + MODEL_ASSETS_DIR + "/" + "faceDetector3_27_dpn", which is the same string. The same applies to the liveness file ending in .dpn and the keypoint .bin files.

The copyAsset call, the release of any earlier handle, the error-code check and the setParam call all stay as they are. Nothing outside the class can see these private constants, so the callers that construct FaceClipSdk and call cwClipFace and cwRelease are unaffected. A test should assert that modelPath applied to each of the five names yields the same paths as the old concatenation.

@@ -48,23 +48,30 @@
     /**
      * 人脸检测模型 (路径相对于模型拷贝目录)
      */
-    private static final String FACE_DETECT_FILE_PATH = MODEL_ASSETS_DIR + File.separator + "faceDetector3_27_dpn";
+    private static final String FACE_DETECT_FILE_PATH = "faceDetector3_27_dpn";
     /**
      * 质量分析模型 (路径相对于模型拷贝目录)
      */
-    private static final String FACE_QUALITY_FILE_PATH = MODEL_ASSETS_DIR + File.separator + "faceanalyze_20210118_quality15.dpn";
+    private static final String FACE_QUALITY_FILE_PATH = "faceanalyze_20210118_quality15.dpn";
     /**
      * 活体模型 (路径相对于模型拷贝目录)
      */
-    private static final String FACE_LIVENESS_FILE_PATH = MODEL_ASSETS_DIR + File.separator + "liveness210414_attack119.dpn";
+    private static final String FACE_LIVENESS_FILE_PATH = "liveness210414_attack119.dpn";
     /**
      * 人脸关键点模型 (路径相对于模型拷贝目录)
      */
-    private static final String FACE_KEYPT_DETECT_FILE_PATH = MODEL_ASSETS_DIR + File.separator + "keypt_detect_model_sdm_9pts.bin";
+    private static final String FACE_KEYPT_DETECT_FILE_PATH = "keypt_detect_model_sdm_9pts.bin";
     /**
      * 关键点跟踪 (路径相对于模型拷贝目录)
      */
-    private static final String FACE_KEYPT_TRACK_FILE_PATH = MODEL_ASSETS_DIR + File.separator + "keypt_track_model_sdm_9pts.bin";
+    private static final String FACE_KEYPT_TRACK_FILE_PATH = "keypt_track_model_sdm_9pts.bin";
+
+    /**
+     * 拼出模型文件的绝对路径: filePath/MODEL_ASSETS_DIR/<model file>
+     */
+    private static String modelPath(String filePath, String modelFileName) {
+        return filePath + MODEL_ASSETS_DIR + File.separator + modelFileName;
+    }
 
     /**
      * Init方法，必须首先被调用
@@ -86,11 +93,11 @@
             cwRelease();
         }
 
-        String faceDetectModelPath = filePath + FACE_DETECT_FILE_PATH;
-        String faceQualityModelPath = filePath + FACE_QUALITY_FILE_PATH;
-        String faceLivenessModelPath = filePath + FACE_LIVENESS_FILE_PATH;
-        String faceKeyptDetectModelPath = filePath + FACE_KEYPT_DETECT_FILE_PATH;
-        String faceKeyptTrackModelPath = filePath + FACE_KEYPT_TRACK_FILE_PATH;
+        String faceDetectModelPath = modelPath(filePath, FACE_DETECT_FILE_PATH);
+        String faceQualityModelPath = modelPath(filePath, FACE_QUALITY_FILE_PATH);
+        String faceLivenessModelPath = modelPath(filePath, FACE_LIVENESS_FILE_PATH);
+        String faceKeyptDetectModelPath = modelPath(filePath, FACE_KEYPT_DETECT_FILE_PATH);
+        String faceKeyptTrackModelPath = modelPath(filePath, FACE_KEYPT_TRACK_FILE_PATH);
 
         CwFaceErrcode errcode = new CwFaceErrcode();
         // The model paths go in as detect, keypoint detect, keypoint track, quality, liveness,
